The batch properties dialog lists only a fixed set of fields for each of the FHS, BHS, BTS and FTS segments. If a segment carries more fields than that, the extra values never appear, so the user can neither check nor change them. Each tab should also list these further fields, in order and under their position, with any gaps between them, when segments are loaded.

Loading segments goes through refreshTableValues, which rebuilds the field values from the segments and then calls the four fill methods to copy them into the row arrays. Nothing in that step looks at how many fields a segment really has. The arrays keep the length they started with, and buildTable hands those same arrays to the table models. A value numbered past the end of its array therefore has no row to land in. It probably also survives OK unseen, because the segment strings appear to be rebuilt from the field values and not from the rows alone; that makes it worse, since the user sends text the dialog never showed.

Take a BTS array of three rows and the segment BTS|2|BTS-2||AAA||BBB. Today the tab shows 2, BTS-2 and an empty third row, and AAA and BBB are nowhere. With the new step the highest filled index is 6, so the array grows to six rows: BTS-4 shows AAA, BTS-5 is empty and BTS-6 shows BBB. For BTS|2|BTS-2 the highest index is 2, which is not above 3, so the same array comes back and the tab looks as it does now.

I could simply declare more rows for every segment, but that clutters each tab with blank positions for the common case and still stops at some arbitrary number. Growing the array from the data is better, and getMaxFieldIndex already answers how far to go. The growth has to sit between createFieldsValuesMap and the fill calls: earlier the new values are not known, later the new rows would stay empty. The existing FieldRow objects are carried over, and the fill methods should pick up the new rows by name as long as they walk the whole array.

Growing means a new array object, while each model still holds the one it was given before. So buildTable has to run again after filling, otherwise the table would show the short array while OK reads the long one. I call it every time and not only after growth, because setting the rows again is cheap. When no segments have been set there should be no highest index to exceed, so the arrays stay as they are. The arrays only grow: loading a shorter segment into the same dialog later leaves blank extra rows, which I accept because they carry no value.

A test should load the six-field BTS example and expect six rows with AAA and BBB at positions 4 and 6, then clear BTS-6, press OK and expect BTS|2|BTS-2||AAA. It should also cover a short segment keeping its row count. One thing still to check is trailing empty fields: if parsing stores them as empty strings, they get rows too, and OK probably drops them as it does other empty values.

@@ -167,6 +167,10 @@
 		setLocationRelativeTo(getParent());
 	}
 	
+	/**
+	 * Hands the current row arrays to the table models. It has to run again whenever an array is
+	 * replaced by a longer one, because a model keeps the array it was given.
+	 */
 	private void buildTable() {
 		((ThisTableModel)getFHSTable().getModel()).setRows(FHS_ROWS);
 		((ThisTableModel)getBHSTable().getModel()).setRows(BHS_ROWS);
@@ -544,14 +548,38 @@
 	}
 
 	/**
-	 * Rebuilds fieldValues from batchSegments, then copies the values into the four row arrays.
+	 * Rebuilds fieldValues from batchSegments, extends the four row arrays where a segment has
+	 * more fields than rows, then copies the values into the rows and shows them.
 	 */
 	private void refreshTableValues() {
 		createFieldsValuesMap();
+		FHS_ROWS = addExtraRows(FHS_ROWS, FHS);
+		BHS_ROWS = addExtraRows(BHS_ROWS, BHS);
+		BTS_ROWS = addExtraRows(BTS_ROWS, BTS);
+		FTS_ROWS = addExtraRows(FTS_ROWS, FTS);
 		fillFHS();
 		fillBHS();
 		fillBTS();
 		fillFTS();
+		buildTable();
+	}
+
+	/**
+	 * Returns rows unchanged if they reach the highest field of the segment in fieldValues.
+	 * Otherwise returns a longer array with the same rows followed by one new row for each further
+	 * position, gaps included. Row i always stands for field i + 1.
+	 */
+	private FieldRow[] addExtraRows(FieldRow[] rows, String sgmName) {
+		int maxFldIdx = getMaxFieldIndex(fieldValues, sgmName);
+		if (maxFldIdx <= rows.length) {
+			return rows;
+		}
+		FieldRow[] allRows = new FieldRow[maxFldIdx];
+		System.arraycopy(rows, 0, allRows, 0, rows.length);
+		for (int i = rows.length; i < maxFldIdx; i++) {
+			allRows[i] = new FieldRow(sgmName + "-" + (i + 1), "Additional Field", null);
+		}
+		return allRows;
 	}
 
 	private void createFieldsValuesMap() {
